The completed-state screen plays its confetti animation every time, with no way to opt out. Callers should be able to show the screen without it, for instance for people who prefer reduced motion. Existing callers must keep the confetti without changing their code.

`getChildren()` takes no arguments and calls `ConfettiAnimation` unconditionally, straight after `createRefs()`. A caller that wants a calm version of the screen therefore has no way to ask for one. The need is a choice per call, because whether celebration suits the moment depends on the caller's situation, such as a motion preference, and this layout code has no knowledge of that.

I put the choice on `getChildren` as a Boolean, `showConfetti`, with a default of `true`. The constructor is the other obvious home, but its last parameter is the lambda `playPlaylistOnClickAction`. A new parameter after it would break any caller that passes that lambda in trailing position, and one before it would break positional callers. A defaulted parameter on the function avoids both problems at source level. I also prefer skipping the animation altogether to hiding it with a modifier, since a hidden animation would probably still run and cost frames.

With the present code, `getChildren()` always emits the confetti, linked to `lorTitle.top` and `lorTitle.bottom` and lifted by 70dp. With the new code, `getChildren()` does exactly the same, while `getChildren(showConfetti = false)` never calls `ConfettiAnimation` and goes directly on to the `Column`. The confetti's constraint refers to `lorTitle`, so the dependency shown here runs from the animation to the column, and dropping the animation should not move the column. Both references are still created in either case, which leaves the `createRefs()` step identical whichever value is passed.

If the value changes between compositions, the animation leaves or enters the composition, so switching back to `true` probably starts it afresh, which seems acceptable. The description at the top should call the confetti optional. A test should pin down that the default call shows the confetti, that `false` omits it, and that the column sits at the same position in both cases.

@@ -1,5 +1,5 @@
 /*
- * Lays out the completed-state screen inside a ConstraintLayout scope: a confetti animation tied
+ * Lays out the completed-state screen inside a ConstraintLayout scope: optional confetti tied
  * to the vertical span of a centred column that holds an image, a title, a description and a
  * playlists button. getChildren first writes resetCompleted, then takes a snapshot of the scope's
  * helpersHashCode, resets the scope and creates two references before declaring children. After
@@ -40,7 +40,7 @@
     private val playPlaylistOnClickAction: () -> Unit,
 ) {
     @Composable
-    fun getChildren() {
+    fun getChildren(showConfetti: Boolean = true) {
         // resetCompleted is written on every composition of these children, before any constraint
         // is declared.
         resetCompleted.value = Unit
@@ -52,15 +52,18 @@
         constraintSetHolder.reset()
         val (vidList, lorTitle) = constraintSetHolder.createRefs()
 
-        ConfettiAnimation(
-            with(constraintSetHolder) {
-                Modifier.constrainAs(vidList) {
-                    // Linking to the title column's top and bottom centres the confetti vertically
-                    // on that column; the offset then lifts it 70dp higher.
-                    linkTo(lorTitle.top, lorTitle.bottom)
-                }
-            }.offset(y = (-70).dp),
-        )
+        // Both references are created either way; without the confetti, vidList stays unused.
+        if (showConfetti) {
+            ConfettiAnimation(
+                with(constraintSetHolder) {
+                    Modifier.constrainAs(vidList) {
+                        // Linking to the title column's top and bottom centres the confetti
+                        // vertically on that column; the offset then lifts it 70dp higher.
+                        linkTo(lorTitle.top, lorTitle.bottom)
+                    }
+                }.offset(y = (-70).dp),
+            )
+        }
 
         Column(
             modifier = with(constraintSetHolder) {
